When several permission results are combined into one, the combined Permission only says that something was refused and that at least one entry wants a rationale. It does not say which permission was refused, and a refusal the system will no longer prompt for disappears as soon as another entry still asks for a rationale. Callers then ask again when they should send the user to settings. A combined result should let callers find out which permissions were refused and which of those can no longer be requested. Existing fields, equality and text output must stay as they are.

The combined form of Permission folds a list into three values: the joined names, a granted flag that is true only if every entry is granted, and a rationale flag that is true if any entry has it. Once the constructor has assigned those three fields, nothing refers to the entries any more. The summary suits the question "can I go ahead", but it cannot answer the question that follows a no, which is what to do about it.

The cause is the pairing of an "every" rule with an "any" rule. For a single permission, denied without a rationale is the usual sign that the system will not show its dialog again. After merging, that combination survives only if no entry at all has the rationale flag. One ordinary refusal next to a permanent one is enough to turn the flag to true and hide the permanent one.

Take CAMERA denied with a rationale and RECORD_AUDIO denied without one. Today the merge gives the name "CAMERA, RECORD_AUDIO", granted false and shouldShowRequestPermissionRationale true. A caller reading those values concludes that asking again is worthwhile, yet RECORD_AUDIO would most likely be refused again without a dialog. If both had been denied with a rationale, the three values would be exactly the same, so no amount of care on the caller's side can tell the two cases apart.

The documented example has the same weakness in a milder form. CAMERA granted and RECORD_AUDIO denied with a rationale also merges to granted false and rationale true under the same joined name. Three different situations therefore collapse into one value. Even the text of a message to the user has to mention CAMERA, although nothing is wrong with it.

This matters because the pair of flags is what callers in this program branch on. The system detection activity tests for not granted and no rationale after requesting each permission, and the room launcher looks at granted first and at the rationale flag next. Both read the fields directly, so the fields must keep their names, types and meaning.

One tempting remedy is to change the merge so that the rationale flag is true only when every denied entry has it. That would bring the permanent refusal into view, but it would change the result of an existing constructor for the same input, and it still would not say which permission is concerned. Splitting the joined name on the comma is no better, because the names carry no state. Keeping the entries solves both halves and leaves the summary untouched.

So I give every instance a private list of individual results and three ways to read it: results() for all of them, denied() for those not granted, and permanentlyDenied() for those that are neither granted nor asking for a rationale. With CAMERA denied with a rationale and RECORD_AUDIO denied without, denied() gives both entries and permanentlyDenied() gives only RECORD_AUDIO. With the documented example, denied() gives only RECORD_AUDIO and permanentlyDenied() is empty. The three public fields hold the same values as before in both cases.

I return Permission objects and not bare names. A caller who wants names can read name from each, while a caller who wants to treat a refused entry like any other single result already has the right type in hand. It also means the existing checks on granted and shouldShowRequestPermissionRationale work on each returned element without translation.

A permission built from a name and two flags should answer the same questions, otherwise callers need to know which constructor made the object. I let such an instance hold a one-element list containing itself. The assignment comes last in that constructor, after the three fields are set, and the reference goes nowhere but into the object's own list, so nothing outside can reach a half-built object. An empty list for single permissions would be simpler to store, but it would make a denied permission report that nothing was denied, which is wrong.

Merging can be nested, since the list constructor accepts any Permission, including one that is already merged. If I stored the entries as they come, denied() could return an element named "CAMERA, RECORD_AUDIO", and the rationale problem would be back one level down. I therefore gather each entry's own results instead of the entry. A single permission contributes itself, a merged one contributes its parts, and the order follows the list. The flags agree with this flattening, because a merged entry is granted only if all its parts are, so denied() is empty exactly when granted is true.

The gathered list is a new one, not the caller's, and it is wrapped as unmodifiable. Otherwise someone who reuses or clears their list after merging would silently alter a result whose public fields are all final. The two filtered queries build a fresh list on each call, so handing those out carries no such risk, and the lists are a handful of elements long, so recomputing them is cheap.

Edge cases at construction stay put. For a null list, joinNames still runs first and its fromIterable call still throws NullPointerException before the new gathering is reached. An empty list still gives granted true and rationale false, and all three queries then return empty lists. I write the gathering and filtering with Observable and blockingGet, as the existing merge helpers do, so the description at the top of the class about synchronous merging remains correct for the new helper too.

Equality needs a deliberate decision. Adding the stored results to equals would make the comparison stricter, and for a single permission it would compare an object with a list containing itself, which recurses forever for two separate but equal instances. I keep the comparison on the three public fields. The consequence is that two merged outcomes can be equal while different entries were refused, so the class description, which now says "all three fields", has to speak of the three public ones, and a remark in equals should say the omission is intended. One caution belongs in the documentation of permanentlyDenied() as well: the platform offers no direct signal, so a missing rationale after a request is an inference, and it means nothing before the first request.

Tests should pin the mixed case first: CAMERA denied with a rationale, RECORD_AUDIO denied without, expecting the unchanged summary and a permanentlyDenied() holding just RECORD_AUDIO. Beside it I want a single permission in each of its states, an empty list, a nested merge whose results() contains only individual entries in order, and a source list cleared after construction without effect. A last one should compare two merges that differ only in which entry was refused and confirm that they are still equal.

@@ -3,9 +3,11 @@
  * constructor merges its entries: the names are joined with ", ", granted is true only if every
  * entry is granted, and the rationale flag is true if any entry has it. Each merge helper runs an
  * RxJava Observable over the list and waits for the result with blockingGet. Because fromIterable
- * emits synchronously, the merge finishes inside the constructor. equals and hashCode cover all
- * three fields, so two merged instances are equal exactly when their joined names and both flags
- * match.
+ * emits synchronously, the merge finishes inside the constructor. A merged instance also keeps the
+ * individual results it was built from, so callers can ask which permissions were denied and which
+ * of those can probably no longer be requested. equals and hashCode cover the three public fields
+ * only, so two merged instances are equal exactly when their joined names and both flags match,
+ * even if different entries were denied.
  */
 package app.permission;
 
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -27,8 +30,13 @@
   /**
    * Whether a rationale should be shown for the permission.
    * See ActivityCompat#shouldShowRequestPermissionRationale(Activity, String).
+   * On a merged instance, true only says that at least one entry asks for a rationale; other
+   * entries may still be listed by {@link #permanentlyDenied()}.
    */
   public final boolean shouldShowRequestPermissionRationale;
+
+  /** Individual results behind this instance; a single permission holds just itself. */
+  private final List<Permission> results;
 
   /**
    * Create a new {@link Permission} instance.
@@ -41,18 +49,57 @@
     this.name = name;
     this.granted = granted;
     this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    this.results = Collections.singletonList(this);
   }
 
   /**
    * For example, CAMERA (granted, no rationale) with RECORD_AUDIO (denied, rationale) gives name
    * "CAMERA, RECORD_AUDIO", granted false and shouldShowRequestPermissionRationale true. An empty
    * list gives granted true and rationale false, while a null list makes fromIterable throw
-   * NullPointerException.
+   * NullPointerException. The entries stay available through {@link #results()}; an entry that is
+   * itself merged contributes its own results instead.
    */
   public Permission(List<Permission> permissions) {
     this.name = joinNames(permissions);
     this.granted = allGranted(permissions);
     this.shouldShowRequestPermissionRationale = anyShouldShowRationale(permissions);
+    this.results = collectResults(permissions);
+  }
+
+  /**
+   * The individual results behind this instance, in the order they were merged. A permission that
+   * was not merged returns a list with only itself. The list cannot be modified.
+   */
+  public List<Permission> results() {
+    return results;
+  }
+
+  /**
+   * The individual results that are not granted, in the order of {@link #results()}. The list is
+   * empty exactly when {@link #granted} is true.
+   */
+  public List<Permission> denied() {
+    return filterResults(new Predicate<Permission>() {
+      @Override
+      public boolean test(Permission permission) {
+        return !permission.granted;
+      }
+    });
+  }
+
+  /**
+   * The individual results that are neither granted nor ask for a rationale, in the order of
+   * {@link #results()}. After a request this usually means that the system will not show its dialog
+   * again and the user has to grant the permission in the settings. Before the first request a
+   * missing rationale says nothing.
+   */
+  public List<Permission> permanentlyDenied() {
+    return filterResults(new Predicate<Permission>() {
+      @Override
+      public boolean test(Permission permission) {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale;
+      }
+    });
   }
 
   /**
@@ -95,6 +142,23 @@
   }
 
   /**
+   * Copies the individual results of all entries into one flat list, so that later changes to the
+   * given list have no effect and no merged entry ends up among the results.
+   */
+  private List<Permission> collectResults(List<Permission> permissions) {
+    List<Permission> collected = Observable.fromIterable(permissions)
+            .flatMapIterable(new Function<Permission, Iterable<Permission>>() {
+              @Override
+              public Iterable<Permission> apply(Permission permission) {
+                return permission.results;
+              }
+            })
+            .toList()
+            .blockingGet();
+    return Collections.unmodifiableList(collected);
+  }
+
+  /**
    * any emits false for an empty source and stops at the first entry that asks for a rationale.
    */
   private Boolean anyShouldShowRationale(List<Permission> permissions) {
@@ -105,6 +169,14 @@
                 return permission.shouldShowRequestPermissionRationale;
               }
             }).blockingGet();
+  }
+
+  /** Builds a new list of the individual results that match the predicate. */
+  private List<Permission> filterResults(Predicate<Permission> predicate) {
+    return Observable.fromIterable(results)
+            .filter(predicate)
+            .toList()
+            .blockingGet();
   }
 
   @Override
@@ -117,6 +189,8 @@
     if (granted != that.granted) return false;
     if (shouldShowRequestPermissionRationale != that.shouldShowRequestPermissionRationale)
       return false;
+    // results is left out on purpose: equality is about the public summary, and a single permission
+    // holds itself in results, so comparing the lists would never end.
     // name must not be null here, since calling equals on a null name throws NullPointerException,
     // and hashCode below has the same requirement.
     return name.equals(that.name);
